The shared tools interstitial can leave the user stuck. If the stored ad cannot be shown, showAd has already reported success. The slot is cleared, but the calling screen stays open and no new ad is requested. An ad held for a long time is still offered as if it were fine to play. Repeated loadAd calls each start a fresh request. Only an ad that is fresh enough to play should count as available. Every outcome of showing should close the screen and queue the next ad, and at most one request should be pending at a time.

Today the helper keeps one static interstitial in `interstitialAd` and nothing else. `loadAd` starts a request every time it is called. Its callback either stores the result or nulls the slot. `showAd` checks only for null. It calls `interstitialAd.show(activity)`, attaches the content callback on the next line, and returns true. On dismissal the slot is cleared, a reload starts and the activity finishes. On `onAdFailedToShowFullScreenContent` the slot is cleared and nothing else happens.

That failure path is the real weakness. GpsToolsActivity branches on `!ToolsBidAdHelper.showAd(this)`, so a true result tells it the ad will close the screen. When the show then fails, nobody finishes the activity and nobody asks for a new ad. The user's back action is swallowed, and the slot stays empty until some other screen calls `loadAd` again.

A common cause of a failed show is an ad that has sat in the slot too long. Interstitials are meant to be shown within about an hour of loading. The helper records no load time, so it cannot tell a stale ad from a fresh one and hands out whatever it holds. So I keep a `loadTime` set in `onAdLoaded`, plus a small `isExpired` check against a one-hour constant. `showAd` uses these to drop an expired ad, start a new load and return false, so the caller handles back navigation itself as it does when no ad was ever loaded.

The third gap is duplicate requests. MainActivity calls `loadAd(this)`, probably from onCreate, so recreating that screen fires another request even while one is pending or a good ad is already stored. The later callback simply overwrites the slot. I add an `isLoading` flag. `loadAd` returns early when a request is pending or when the stored ad is not yet expired. The flag is set just before `InterstitialAd.load` and cleared in both load callbacks and in the `Resources.NotFoundException` catch. The string lookup happens inside the load call's arguments, after the flag is raised, so the catch has to lower it or no load would ever start again.

I considered handling only the failed show, by finishing the activity there. That would leave the stale-ad cause in place and still burn a show attempt on an ad known to be too old. Checking the age up front keeps the true result honest. Finishing the activity on failure then covers the remaining cases, such as a network problem or a dismissed-then-reused ad. I also considered returning false from the failure callback, but that runs after `showAd` has already returned, so closing the screen there is the only way to keep the promise.

I also move `setFullScreenContentCallback` ahead of `show`. With the current order, a show that fails synchronously could report before any callback is attached, and the new failure handling would never run. Attaching first guarantees that dismissal and failure both reach our code. The failure callback now mirrors dismissal: clear the slot, call `loadAd(activity)`, then `activity.finish()`. Its old comment saying the activity is not finished becomes false and gets rewritten. The file header and its description of `showAd` and reload timing also need updating.

Edge cases: `showAd` with a null activity still returns false. It also skips the reload in that case, because `loadAd` would dereference the activity. An expired ad with a pending load is cleared, and the pending request refills the slot. On dismissal `isLoading` is normally false, because an ad was stored and the last load finished, so the reload proceeds. All callbacks run on the main thread, so plain static fields suffice. One visible difference: calling `loadAd` while a fresh ad is stored no longer replaces it. That is the intended behaviour.

Two examples. Suppose an ad loads at time T and `showAd` is called at T plus 70 minutes. Today the old ad is shown and returns true. If it fails to play, the activity stays open and the slot is empty. With the change, `isExpired` is true because 70 minutes is at least 60. The slot is cleared, a load starts, and `showAd` returns false, so GpsToolsActivity closes itself. Now suppose `loadAd` is called twice within a second. Today two requests run and the second result wins. With the change, the second call sees `isLoading` true and returns without a request.

A test should pin down four things. First, `showAd` returns false and triggers exactly one load when `loadTime` is an hour or more in the past. Second, a second `loadAd` during a pending request starts nothing. Third, the flag is cleared after a load failure and after a missing-string exception. Fourth, a failed show finishes the activity and starts a reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad in a static slot and closes the calling activity once the user
  * dismisses it. loadAd reads the toolsBid ad unit string, not the route one, and its callback
- * stores the ad or clears the slot. showAd returns false until an ad is stored. After dismissal a
- * new load starts before the caller finishes.
+ * stores the ad or clears the slot. A second load is skipped while one is pending or a fresh ad is
+ * stored. showAd returns false until an ad under an hour old is stored. After dismissal, or when
+ * the ad fails to show, a new load starts before the caller finishes.
  */
 package app.ads.interstitial;
 
@@ -21,36 +22,70 @@
      * One slot per class; null means showAd will return false.
      */
     private static com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+    /**
+     * True while a load request is outstanding, so another loadAd call does not start a second one.
+     */
+    private static boolean isLoading;
+    /**
+     * Time in milliseconds when the stored ad arrived; used to drop ads too old to be shown.
+     */
+    private static long loadTime;
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    private static boolean isExpired()
+    {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
     public static void loadAd(final Activity addLaunchedContext)
     {
+        if (isLoading || (interstitialAd != null && !isExpired()))
+        {
+            // A request is already pending or a fresh ad is stored; nothing to do.
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
+            isLoading = true;
             com.google.android.gms.ads.interstitial.InterstitialAd.load(addLaunchedContext, addLaunchedContext.getResources().getString(R.string.admob_toolsBid_interstitial), adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull com.google.android.gms.ads.LoadAdError loadAdError) {
                     interstitialAd = null;
+                    isLoading = false;
 
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitial) {
                     interstitialAd = interstitial;
+                    loadTime = System.currentTimeMillis();
+                    isLoading = false;
 
                 }
             });
         } catch (Resources.NotFoundException e) {
             // Raised by getString when the ad unit string is absent; no load starts.
+            isLoading = false;
             e.printStackTrace();
         }
     }
     public static boolean showAd(final Activity activity)
     {
+        if(interstitialAd!=null && isExpired())
+        {
+            // The stored ad is too old to be served; drop it and fetch a new one.
+            interstitialAd = null;
+            if(activity!=null)
+            {
+                loadAd(activity);
+            }
+        }
         if(interstitialAd==null || activity==null)
         {
             // No ad is shown and the activity is left open.
             return false;
         }
-        interstitialAd.show(activity);
+        // The callback is attached before showing so a failure to show always reaches it.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -67,12 +102,15 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                // Clears the slot; the activity is not finished on this path.
+                // The caller was told the ad would close it, so reload and finish here as well.
                 interstitialAd = null;
+                loadAd(activity);
+                activity.finish();
 
             }
 
         });
+        interstitialAd.show(activity);
         return true;
     }
 }
